The top bar's back arrow in the in-app web page always closes the whole screen, even after the user has followed links inside the page. The hardware Back key walks back through page history first, so the two back controls disagree. Tapping the arrow on a second or third page throws away everything the user navigated through. The arrow should behave like the Back key: return to the previous page while there is one, and close the screen only when there is none. On exam paper pages the arrow should keep closing the screen, because Back is not allowed to step through history there.

Today the activity has two independent back paths. The hardware Back key goes to an OnKeyListener on the WebView. That listener is installed only when the raw "URL" extra is non-empty and does not contain "Paperbeta". On ACTION_DOWN it calls webView.goBack() whenever webView.canGoBack() is true. The top bar's back affordance ignores history entirely. setListener gives topTittle.backImg a click listener that calls finish(). The WebChromeClient's onReceivedTitle calls topTittle.showLBackATitle with another listener that also just calls finish(). That second listener is installed again on every title the page reports.

The problem follows directly. Say the extra is a course list page, and the user taps into a detail page inside the WebView. The Back key returns to the list, because canGoBack() is true and the key listener consumes the press. The top bar arrow finishes the activity instead, and the list page is lost. The arrow is the more visible control, so this is the path users are most likely to take.

The cause is that the rule "should Back walk history here?" lives only in the if around setOnKeyListener. Nothing else in the class can ask it. Both top bar listeners were written as plain finish() calls, probably because they predate the key listener or were copied from other screens.

My plan is to compute that rule once and keep it in a field, historyNavigation. It is set in initView from the same expression the key listener uses today: !TextUtils.isEmpty(url) && !url.contains("Paperbeta"). The if around setOnKeyListener then tests the field, so the hardware path behaves exactly as before. The expression is evaluated right after loadUrl, on the raw extra, just as now. The top bar gets one small helper, goBackOrFinish(). When historyNavigation is true and webView.canGoBack() is true, it calls webView.goBack(). In every other case it calls finish(). Both top bar listeners, the one in setListener and the one re-installed in onReceivedTitle, call this helper instead of finish().

I am deliberately not routing the arrow through the key listener or dispatchKeyEvent, for example by synthesising a KEYCODE_BACK event. That would couple the arrow to the paper prefix check in dispatchKeyEvent. For the exam paper address that check swallows Back completely. If the arrow went through it, it would stop closing the paper page, and the user would have no way out at all. Calling the WebView directly keeps the arrow's behaviour on paper pages exactly as it is.

Consider the paper page more closely. The prefix that dispatchKeyEvent matches contains "/Paperbeta/". Any extra that passes that prefix test therefore also contains "Paperbeta", so historyNavigation is false for it. goBackOrFinish() then falls straight to finish(), as the arrow does today. The same holds for any other extra containing "Paperbeta". There the key listener is not installed, and Back and the arrow both close the activity.

An empty or null extra also gives historyNavigation false. The arrow just finishes, the same as today. I do not try to enable history navigation for that case. The WebView is loading whatever BaseAppConfig.resolve makes of an empty value, and it would be odd for the arrow and the key to diverge there.

There are two worked examples. First, the extra is a course list address without "Paperbeta", and the user has followed one link inside the page. Under the present lines, the key goes back to the list, and the arrow finishes the activity. Under the new lines, historyNavigation is true and canGoBack() is true. Both the key and the arrow go back to the list. A second arrow tap then finds canGoBack() false and finishes, which matches the key: its listener returns false, and Back reaches the activity. Second, the extra is the exam paper address. Under both the present and the new lines, the key is swallowed by dispatchKeyEvent and the arrow finishes. Nothing changes there.

The ordering in onCreate matters a little more now. goBackOrFinish() reads both webView and historyNavigation, and both are assigned in initView. setListener runs after initView, and the chrome client's listener can only fire after a title arrives. So by the time either listener can run, both fields are set. The existing comment about initView running before setListener still holds. I leave it alone.

After a goBack(), the page that comes back from history will probably report its title again through onReceivedTitle. That re-installs the listener, which now calls the helper, so the arrow keeps walking back with each tap. Even if a cached page did not re-report its title, the listener installed earlier already calls goBackOrFinish(). The behaviour is the same either way.

Several comments need updating. The file header says Back is handled in two layers and mentions only the key listener and dispatchKeyEvent. I will add a sentence saying the top bar back follows the same history walk and closes the activity only when there is nothing to go back to or the page is an exam paper. The comment on webView lists its users, and the top bar back action now joins them. The comment above the key listener says a null, empty or "Paperbeta" URL is never turned into history navigation. That stays true, but it should now say the rule also governs the top bar. The comment in onReceivedTitle says the re-installed back action finishes the activity. That becomes false, so it must say the action goes back a page when it can.

Callers are unaffected. Other screens open this activity with an Intent carrying the "URL" extra, and the extra's name and meaning do not change. The class identity a test checks against stays the same. No new intent extra, setting, or stored value is introduced, and dispatchKeyEvent, the WebViewClient, the JavaScript bridge and onDestroy are untouched.

A test should pin down three cases. First, with a non-paper extra and one in-page navigation, a click on the top bar back image leaves the activity running and the WebView one step back. A second click then finishes it. Second, with an extra containing "Paperbeta", one click finishes the activity even if the WebView has history. Third, with an empty extra, one click finishes. If the test harness cannot drive real WebView history, the first case can at least check that the activity is not finishing when canGoBack() reports true.

@@ -4,7 +4,9 @@
  * layout, then initView configures the WebView, its key handling, its clients and a script bridge
  * named "injectedObject", and only then setListener wires the top bar's back image. Back is
  * handled in two layers: a key listener on the WebView walks back through page history, and
- * dispatchKeyEvent swallows Back completely for the exam paper address. The page can close the
+ * dispatchKeyEvent swallows Back completely for the exam paper address. The top bar's back
+ * action follows the same history walk as the key listener, and closes the activity only when
+ * there is no page to go back to or when the page is an exam paper. The page can close the
  * activity by navigating to a URL containing "closeWebView" or by reporting a successful submit
  * through the bridge. onDestroy tears the WebView down.
  */
@@ -34,11 +36,17 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Assigned in initView; the key listener, the bridge teardown and onDestroy all use this same
-     * instance.
+     * Assigned in initView; the key listener, the top bar back action, the bridge teardown and
+     * onDestroy all use this same instance.
      */
     WebView webView;
     TopBarView topTittle;
+    /**
+     * Whether Back, from the key or from the top bar, walks back through page history before the
+     * activity closes. Set in initView from the raw "URL" extra; false for an empty extra and for
+     * paper URLs containing "Paperbeta".
+     */
+    boolean historyNavigation;
 
 
     @Override
@@ -88,8 +96,9 @@
         webView.loadUrl(BaseAppConfig.resolve(url));
         // Tested on the raw extra, not the resolved URL. A null or empty URL installs no listener,
         // and neither does a paper URL containing "Paperbeta", so Back there is never turned into
-        // history navigation.
-        if (!TextUtils.isEmpty(url) && !url.contains("Paperbeta")) {//如果不是跳转试卷页面 则需要改变键盘事件
+        // history navigation. The same flag decides whether the top bar back walks history.
+        historyNavigation = !TextUtils.isEmpty(url) && !url.contains("Paperbeta");
+        if (historyNavigation) {//如果不是跳转试卷页面 则需要改变键盘事件
             webView.setOnKeyListener(new View.OnKeyListener() {        //webview can go back
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -110,11 +119,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Runs on every title the page reports, so each new page replaces the title and
-                // re-installs a back action that finishes the activity.
+                // re-installs a back action that goes back one page when it can and otherwise
+                // finishes the activity.
                 topTittle.showLBackATitle(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        goBackOrFinish();
                     }
                 }, title);
             }
@@ -140,9 +150,22 @@
         topTittle.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Back action for the top bar. Where history navigation is on and the WebView has history,
+     * it goes back one page, as the Back key does; otherwise the activity finishes, so the top
+     * bar still closes paper pages and pages with no history.
+     */
+    private void goBackOrFinish() {
+        if (historyNavigation && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
